Events posted through the broker while no EventAdmin is registered are silently thrown away. Bundle start order is not fixed, so anything posted before the EventAdmin bundle comes up, or while it is being restarted, never reaches its handlers, and the poster gets no sign of it.

Posted events should survive such a gap: once an EventAdmin appears they should be delivered in the order they were posted. Memory use must stay bounded if none ever appears, at the cost of the oldest events. Synchronous sends, and posts to a broker that is not open, should go on being dropped as today.

The fault sits in `postEvent(Event)`. It asks `getService()` for the tracked EventAdmin and calls `EA.postEvent` only when the answer is not null. There is no else branch, so a null answer means the event is gone. The comments on the class and on the method describe this openly, but describing it does not make it right for asynchronous delivery: the caller has asked for the event to be handled at some later moment, and "later" could well include the moment an EventAdmin turns up.

The gap is an ordinary one in an OSGi framework. Services come and go, and the bundle that provides EventAdmin may start after the one that owns this broker. `EventBrokerManager` creates the broker and calls `open()` on it straight away, then offers it through `getEventBroker()`, so code can probably post through it before any EventAdmin exists. Restarting the provider opens the same hole again in the middle of a run.

I want to hold the events inside the broker, because it is already a `ServiceTracker` and is told when a service arrives. The constructor passes null as the customizer, which makes the tracker call its own `addingService` and `removedService`, so overriding those is enough. The alternative of blocking in `postEvent` with `waitForService` is worse: it turns an asynchronous call into one that can stall a bundle's start, perhaps the very start sequence that would bring the EventAdmin up. Making the caller retry would push the same work onto every poster.

Take a broker that is open with no EventAdmin, and post topic `demo/READY` and then `demo/LOADED`. At present `getService()` returns null both times, both events vanish, and an EventAdmin registered a moment later receives nothing. With the new code each null answer leads to `holdOrRoute`, which appends the event to `m_Pending`. When the service arrives, `addingService` takes the events from the front and posts `demo/READY` first and `demo/LOADED` second. If an EventAdmin is already tracked, `getService()` is not null and the event goes straight to it, just as it does now.

The delicate part is the moment of arrival. `getService()` does not report a service until `addingService` has returned, so a thread that posts after the held events have been drained but before that return would still see null. With a plain queue its event would be stranded until some other EventAdmin arrived. That is why I also record the new service in `m_Arrived`, under the same lock and right after draining. `holdOrRoute` checks that field first and hands the service back, and `postEvent` then uses it directly. Posters that reach the lock during the drain wait for it to finish, so their events cannot overtake the older ones.

Holding the lock while calling `EA.postEvent` deserves a second look, since that is foreign code. The EventAdmin contract makes that call asynchronous, so it should return without waiting for handlers, and releasing the lock between events would give up the ordering. If the service throws for one of the held events, the exception leaves `addingService` uncaught, which matches the direct path, where nothing is caught either. The offending event has already been taken off the queue at that point, so it cannot block a later arrival.

When a service goes away, `removedService` clears `m_Arrived` if it points at that service, before the superclass releases it. From then on, with no other EventAdmin tracked, posts are held again. A post that falls between the tracker dropping the service and this clearing still goes to the departing one and may be lost there; that window is very short, and an event posted just before a shutdown carries the same risk. If another EventAdmin is still tracked, `getService()` finds it and the queue does not come into play.

A framework may have no EventAdmin at all, so the queue needs a limit. I set it at 256 events through `MAX_PENDING_EVENTS`, and a further post drops the oldest one. Discarding the oldest rather than the newest seems the better choice because later events usually describe the more current state. The 257th post in such a framework therefore removes the first, and everything from the second onwards is still waiting.

A broker that is not open should keep dropping events. `getTrackingCount()` returns -1 in that state, so `holdOrRoute` queues only when the count is at least 0. The check happens inside the lock, and `close()` empties the queue after the superclass has closed, so a post racing with the close cannot leave a stale event for a later `open()`. Synchronous sends are not held: their promise is that handlers have run on return, and a delayed delivery would break it. The comment there now says so, and the class and `postEvent` comments have to change because they state that events are discarded.

A test should use a fake EventAdmin and pin down several things: two events posted before it arrives come out in order and only once; a post made between `addingService` and the service becoming visible reaches it; the overflow case loses exactly the first event; events posted after the service is removed go to its successor. It should also check that nothing is held before `open()` or after `close()`, and that a send during the gap is never delivered later.

@@ -1,10 +1,13 @@
 package com.prironix.edp.privatestore.osgi;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
@@ -13,11 +16,20 @@
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
- * Tracks the EventAdmin service and forwards events to it. Until open() is called, or while no
- * EventAdmin is registered, getService returns null and events are dropped without error.
+ * Tracks the EventAdmin service and forwards events to it. While the tracker is open but no
+ * EventAdmin is registered, posted events are held until one arrives and sent events are dropped.
+ * While the tracker is not open, all events are dropped without error.
  */
 public class EdpOSGIEventBroker extends ServiceTracker<EventAdmin,EventAdmin> implements EventAdmin
 {
+	// Limits the memory used if no EventAdmin ever arrives. Beyond it the oldest event is dropped.
+	private static final int MAX_PENDING_EVENTS = 256;
+
+	// Events waiting for an EventAdmin, oldest first. Also the lock for m_Arrived.
+	private final Deque<Event> m_Pending = new ArrayDeque<Event>();
+	// Set as soon as the held events are handed over, which is before getService reports the service.
+	private EventAdmin m_Arrived;
+
 	protected EdpOSGIEventBroker( BundleContext a_Context )
 	{
 		// create this service tracker
@@ -25,11 +37,14 @@
 	}
 	
 	/**
-	 * Asynchronous delivery. If no EventAdmin is tracked, the event is silently discarded.
+	 * Asynchronous delivery. If no EventAdmin is tracked, the event is held until one arrives,
+	 * unless this tracker is not open, in which case it is silently discarded.
 	 */
 	public void postEvent(Event a_Event) 
 	{
 		EventAdmin EA = this.getService();
+		if ( EA == null )
+			EA = this.holdOrRoute( a_Event );
 		if ( EA != null )
 			EA.postEvent( a_Event );
 	}
@@ -54,7 +69,7 @@
 
 	/**
 	 * Synchronous delivery: returns once the handlers have run. Without an EventAdmin it is a
-	 * silent no-op.
+	 * silent no-op: the event is not held, as it could no longer be delivered before the return.
 	 */
 	public void sendEvent(Event a_Event) 
 	{
@@ -92,4 +107,61 @@
 		// context is the BundleContext passed to the constructor and held by ServiceTracker.
 		return (ServiceRegistration<?>)context.registerService( EventHandler.class.getName(), a_Handler, Properties );
 	}
+
+	/**
+	 * Hands the held events to the arriving EventAdmin, in the order they were posted.
+	 */
+	public EventAdmin addingService( ServiceReference<EventAdmin> a_Reference )
+	{
+		EventAdmin EA = super.addingService( a_Reference );
+		if ( EA == null )
+			return null;
+		synchronized ( m_Pending )
+		{
+			while ( !m_Pending.isEmpty() )
+				EA.postEvent( m_Pending.removeFirst() );
+			m_Arrived = EA;
+		}
+		return EA;
+	}
+
+	public void removedService( ServiceReference<EventAdmin> a_Reference, EventAdmin a_Service )
+	{
+		synchronized ( m_Pending )
+		{
+			if ( m_Arrived == a_Service )
+				m_Arrived = null;
+		}
+		super.removedService( a_Reference, a_Service );
+	}
+
+	public void close()
+	{
+		super.close();
+		synchronized ( m_Pending )
+		{
+			m_Pending.clear();
+		}
+	}
+
+	/**
+	 * Returns the EventAdmin that has just arrived, if any. Otherwise holds the event, provided
+	 * this tracker is open, and returns null.
+	 */
+	private EventAdmin holdOrRoute( Event a_Event )
+	{
+		synchronized ( m_Pending )
+		{
+			if ( m_Arrived != null )
+				return m_Arrived;
+			// the tracking count is -1 while the tracker is not open
+			if ( this.getTrackingCount() >= 0 )
+			{
+				if ( m_Pending.size() >= MAX_PENDING_EVENTS )
+					m_Pending.removeFirst();
+				m_Pending.addLast( a_Event );
+			}
+			return null;
+		}
+	}
 }
